The user agreement and privacy policy links in the registration consent line look the same whether they are idle, focused, hovered or pressed. Someone moving through the form with a keyboard cannot see which link is selected, and a touch gives no visible confirmation on the link text. Both links should show a clear highlight in each of these states, with the press being the strongest, and the text must not shift when the highlight appears. The idle look, the link targets, what callers receive and how they call the component must stay unchanged. Developers should also be able to check the state looks in a static preview.

The consent line gives each of its two links a TextLinkStyles object, and in both cases only the style argument is set. That argument describes a link at rest: the t1 typography, the textPrimary color and an underline. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, which default to null, and neither link supplies them. A null state style means that Compose has nothing to apply when the state changes, so the link text is drawn the same way throughout.

This matters most for focus. Two links sit in one line of text, both underlined and both in the color of the surrounding words. A person using a keyboard or a directional pad can move focus from the user agreement to the privacy policy, but the styles give no sign that the move has happened. For touch the gap is smaller but still real, because the page is opened by whatever the onLinkClick callback does, and until that happens the link itself does not acknowledge the press.

The right place for the fix is the set of styles already attached to the links. I could track interaction in my own state and rebuild the annotated string from it, but that would duplicate what the text library already does for a LinkAnnotation. The link already has an object with a slot for each state, so filling those slots is the smaller and more reliable solution.

For the highlight I choose a background in the text color at low opacity. A heavier font weight would change the width of the glyphs, so the line could wrap differently while a finger is down. Changing the text color would need a second theme color that is known to be readable here, and the only color these styles use is textPrimary. A translucent background derived from textPrimary follows the theme automatically and leaves the glyphs and the underline as they are.

The opacity values need some care because states can overlap. Compose starts from the base style and lays the focused style over it, then the hovered one, then the pressed one, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, moving the mouse over a focused link would weaken its highlight. I therefore let the values grow in the order of application: 0.12 for focus, 0.16 for hover and 0.24 for a press.

Take the user agreement link with keyboard focus and no pointer on it. Under the present styles it is drawn with t1, textPrimary and the underline, exactly as when it is idle. With the new styles it keeps those three properties and gains a textPrimary background at alpha 0.12. If the mouse then hovers over it the alpha becomes 0.16, and while the button is held down it becomes 0.24. Today all of these combinations produce the same picture.

The privacy policy link needs exactly the same treatment, and its style block is at present a second copy of the first one. Adding three state styles to each copy would leave two sets of opacity values that have to agree. I prefer to build the styles once in a small private composable, userTermsLinkStyles, and pass the result to both links. It has to be composable because it reads StoriesTheme, which the present style blocks also read during composition.

The comment above the first link says that a link differs from the text around it by the underline alone. That remains true at rest but becomes false as soon as a state style applies, so the comment has to change. The explanation of the resting look belongs beside the shared styles, and at the link itself it is enough to say that both links use the same ones. The description at the top of the file should mention the highlight as well, since it is now part of what the component shows.

Nothing changes for callers. UserTermsComponent gains no parameter, so existing calls compile as they do now. I considered letting the caller pass a highlight color, but a new parameter before onLinkClick would break positional calls, and one after it would break trailing lambdas. Nothing here suggests a need for different colors anyway. The listeners keep their remember keys and still pass the same settings resource ids and link URLs.

A static preview of the component only renders links at rest, so the new looks would be hard to review there. I want a second private preview that writes the privacy policy text four times, one per line: at rest, focused, hovered and pressed. It merges each state style onto the base style, which is also how a link ends up looking when only that one state is active. Because it takes the styles from the same function as the component, the opacity values cannot drift apart from the real ones.

A test should pin down a few properties rather than exact pixels. At rest the link style should still carry textPrimary and the underline, with none of the new background. Each state style should set only a background, and the alpha should increase from focus to hover to press. A UI test could also move focus from the first link to the second and compare screenshots, to confirm that the highlight follows the focus and that the text layout stays put. The contrast of the pressed background is probably fine at 0.24, but it still has to be checked by eye in both light and dark themes, if the app has both.

@@ -3,7 +3,8 @@
  * resources are joined in a fixed order into one annotated string: plain lead-in, the
  * user-agreement link, a plain joining word, then the privacy-policy link. Each link carries a URL
  * and a listener that passes a settings string resource id and that URL to the caller through
- * onLinkClick, so opening the page is left to the caller.
+ * onLinkClick, so opening the page is left to the caller. While a link is focused, hovered or
+ * pressed, a translucent background marks it.
  */
 package com.ctc.media.stories_android.features.registration.composables
 
@@ -41,6 +42,8 @@
     val userAgreementRes = R.string.settings_user_agreement
     val privacyRes = R.string.settings_privacy_policy
 
+    val linkStyles = userTermsLinkStyles()
+
     // No separators are appended between the pieces, so any spaces must already be inside the
     // string resources.
     val annotatedString = buildAnnotatedString {
@@ -48,17 +51,12 @@
             append(acceptTermsText)
         }
 
-        // The link style repeats the plain text's typography and color and only adds an underline,
-        // so a link differs from the text around it by that line alone.
+        // Both links share one set of styles, so they look alike at rest and in every
+        // interaction state.
         withLink(
             link = LinkAnnotation.Url(
                 url = "https://app.example/useragreement",
-                styles = TextLinkStyles(
-                    style = StoriesTheme.typography.t1.toSpanStyle() + SpanStyle(
-                        color = StoriesTheme.colors.textPrimary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
+                styles = linkStyles,
                 linkInteractionListener = remember(onLinkClick, userAgreementRes) {
                     LinkInteractionListener {
                         (it as? LinkAnnotation.Url)?.let { link ->
@@ -78,12 +76,7 @@
         withLink(
             link = LinkAnnotation.Url(
                 url = "https://app.example/confidentiality",
-                styles = TextLinkStyles(
-                    style = StoriesTheme.typography.t1.toSpanStyle() + SpanStyle(
-                        color = StoriesTheme.colors.textPrimary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
+                styles = linkStyles,
                 linkInteractionListener = remember(onLinkClick, privacyRes) {
                     LinkInteractionListener {
                         (it as? LinkAnnotation.Url)?.let { link ->
@@ -103,6 +96,58 @@
     )
 }
 
+// Opacity of the background behind a link in each interaction state. Compose applies the state
+// styles in this order, each over the one before, so the values grow and overlapping states never
+// make the highlight weaker.
+private const val FOCUSED_LINK_ALPHA = 0.12f
+private const val HOVERED_LINK_ALPHA = 0.16f
+private const val PRESSED_LINK_ALPHA = 0.24f
+
+// At rest a link repeats the plain text's typography and color and only adds an underline. The
+// state styles set nothing but the background, so the text does not shift when they apply.
+@Composable
+private fun userTermsLinkStyles(): TextLinkStyles {
+    val textColor = StoriesTheme.colors.textPrimary
+
+    return TextLinkStyles(
+        style = StoriesTheme.typography.t1.toSpanStyle() + SpanStyle(
+            color = textColor,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(background = textColor.copy(alpha = FOCUSED_LINK_ALPHA)),
+        hoveredStyle = SpanStyle(background = textColor.copy(alpha = HOVERED_LINK_ALPHA)),
+        pressedStyle = SpanStyle(background = textColor.copy(alpha = PRESSED_LINK_ALPHA))
+    )
+}
+
+// Shows a link at rest, focused, hovered and pressed, one per line, because a static preview of
+// the component itself only renders links at rest.
+@Preview
+@Composable
+private fun UserTermsLinkStatesPreview() {
+    StoriesAndroidTheme {
+        val linkText = stringResource(R.string.privacy_policy_text)
+        val linkStyles = userTermsLinkStyles()
+        val restStyle = linkStyles.style ?: SpanStyle()
+        val stateStyles = listOf(
+            null,
+            linkStyles.focusedStyle,
+            linkStyles.hoveredStyle,
+            linkStyles.pressedStyle
+        )
+
+        Text(
+            text = buildAnnotatedString {
+                stateStyles.forEach { stateStyle ->
+                    withStyle(restStyle.merge(stateStyle)) {
+                        append("$linkText\n")
+                    }
+                }
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UserTermsComponentPreview() {
